Several API calls have a form field whose value does not always exist: the customer key when none is saved, the address id when a new address is added, the store name when the person registering is not a seller, and the comment on a return. Today each must be supplied, so an absent value goes out as an empty field and the server cannot tell "none" from "blank". Callers should be able to say that there is no value and have that field left out of the request. Calls that pass a string, even an empty one, must send exactly what they send today.

The interface declares every form field as a non-null String, and the header comment spells out the consequence: each field is always sent, even when empty. That is right for fields that always have a value. It is wrong for four fields whose own comments describe a situation in which nothing exists to send. The type then forces the caller to invent a value, and the obvious invention is an empty string.

The clearest case is saveAddress. Its comment says that it adds an address or edits the one named by address_id, so one method covers two operations and only the edit has an id. When an address is added, the signature still demands addressId. The other three are similar. apiLogin takes customerKey, although AppPreferences.getCustomerKey gives an empty string when no key was saved. customerRegister sends store_name even when become_seller is "0". returnOrderSubmit sends comment even when it is empty.

Whether the server treats a missing field and an empty one alike is not something I can settle from these declarations. The two probably differ in some handlers, because a check for the presence of a form field succeeds for address_id= and fails when the field is absent. Whatever the server does, the client should be able to express both requests, and at present Kotlin callers can express only one of them.

Retrofit already has the behaviour I need: for a @Field argument that is null, it skips the field when it builds the form body. So the fix is to declare customerKey, addressId in saveAddress, storeName and comment as String?. No converter, interceptor or extra endpoint is required, and the field names, paths, parameter order and reply types all stay as they are.

I considered leaving out empty strings automatically, for instance by filtering the body before it is sent. That would change requests that go out today and could break a handler that expects an empty comment or store_name. It would also remove the ability to send a deliberate blank. A second saveAddress method without an id would work for that one call, but it would mean two declarations of the same path, and repeating this for four calls duplicates long parameter lists. I also do not want default values of null: a forgotten argument would then silently drop a field, whereas an explicit null shows that the caller means it.

Take saveAddress with addressId "" and firstname "Test". Under the present declaration the form body starts with address_id=&firstname=Test, and passing null instead is a compile error in Kotlin. Under the new declaration the "" call still produces address_id=&firstname=Test, while a null addressId produces a body that starts with firstname=Test and has no address_id at all. An edit with addressId "12" starts with address_id=12 before and after.

For customerRegister, a registration with become_seller "0" and storeName "" ends in become_seller=0&store_name= today, and it still does if the caller keeps passing "". With a null storeName the body ends in become_seller=0. The become_seller field itself stays non-null, because "0" is a real answer and the server should always receive it. The edge case worth noting is apiLogin, where customerKey is the only field: with null the form body is simply empty. That is still a valid form request, since @FormUrlEncoded stays on the method and Retrofit only needs the @Field parameter to be declared.

Compatibility is straightforward. A String is accepted wherever String? is expected, so existing calls compile unchanged, and nullability does not alter the JVM signature. DeliveryBoy only calls getDboyLocation through this interface, and ApiClient.getApiInterface merely returns the interface type, so neither is affected. The one thing that could stop compiling is a hand-written class that overrides one of these four methods with a non-null parameter. That is unlikely for a Retrofit interface, but any test fakes should be checked.

The comments have to move with the types. The header's claim that every field is non-null and always sent becomes false, so it should state the rule instead: null leaves a field out, an empty string is sent as an empty value. The comments on the four methods should say when null is appropriate. The callers do not switch by themselves: RetrofitCallback.apiLoginCall, for example, keeps sending an empty customerKey until it passes null. I would move each caller separately, once the server's handling of the missing field is confirmed.

A test can build the interface with Retrofit, create each Call without executing it, and inspect the form body of call.request(). For each of the four fields it should pin down three things: null leaves the name out, "" keeps the name with an empty value, and a normal string is sent as before. It should also check that the remaining fields keep their names and order when the optional one is missing, and that apiLogin with null yields a form body with no fields and does not throw.

@@ -3,8 +3,12 @@
  * parses the reply into the named model class. RetrofitCallback gets an implementation from
  * ApiClient and enqueues the returned Call. Methods with @Field parameters carry @FormUrlEncoded,
  * which Retrofit requires for form fields; methods without fields send an empty body. Every field
- * is a non-null String, so each one is always sent, even when empty, and numbers such as pages and
- * quantities travel as text.
+ * is a String, and numbers such as pages and quantities travel as text.
+ *
+ * A field declared as a non-null String is always sent, even when empty. A field declared as a
+ * nullable String is optional: Retrofit leaves it out of the body when it is null, while an empty
+ * string is still sent as an empty value. So null means "there is no value", and an empty string
+ * means "the value is blank".
  */
 package lorvilia.opencart.mobikul.networkManager
 
@@ -21,11 +25,15 @@
 interface ApiInteface {
     /**
      * RetrofitCallback.apiLoginCall fills customerKey from AppPreferences.getCustomerKey, which
-     * gives an empty string when no key was saved.
+     * gives an empty string when no key was saved. That empty string is sent as an empty
+     * customerKey.
+     *
+     * @param customerKey the saved key, or null to leave the field out when there is none; the
+     * form body is then empty
      */
     @FormUrlEncoded
     @POST("api/apiLogin")
-    fun apiLogin(@Field("customerKey") customerKey: String): Call<LoginResponse>
+    fun apiLogin(@Field("customerKey") customerKey: String?): Call<LoginResponse>
 
     /**
      * Email and password go as plain form fields; the reply type is the same LoginResponse that
@@ -67,11 +75,19 @@
     @POST("api/getAddressInfo")
     fun getAddressInfo(@Field("address_id") addressId: String): Call<lorvilia.opencart.mobikul.model.getaddressmodel.AddressInfo>
 
-    /** Adds an address, or edits the one named by address_id. */
+    /**
+     * Adds an address, or edits the one named by address_id.
+     *
+     * A new address has no id yet, so address_id is optional. All the other fields are sent for
+     * both operations.
+     *
+     * @param addressId the id of the address to edit, or null to leave the field out when an
+     * address is added; an empty string is still sent as an empty address_id
+     */
     @FormUrlEncoded
     @POST("api/saveAddress")
     fun saveAddress(
-        @Field("address_id") addressId: String, @Field("firstname") firstname: String, @Field("lastname") lastname: String,
+        @Field("address_id") addressId: String?, @Field("firstname") firstname: String, @Field("lastname") lastname: String,
         @Field("address_1") address1: String, @Field("city") city: String, @Field("postcode") postcode: String,
         @Field("country_id") countryId: String, @Field("zone_id") zoneId: String
     ): Call<lorvilia.opencart.mobikul.model.basemodel.BaseModel>
@@ -85,7 +101,13 @@
 
     /**
      * Sends the whole register form in one request; RegisterPresenter builds newsletter and
-     * become_seller as "1" or "0", and store_name is sent even when become_seller is "0".
+     * become_seller as "1" or "0", and both are always sent.
+     *
+     * store_name only has a meaning for a seller, so it is optional. Retrofit does not look at
+     * become_seller: a non-null storeName is sent even when become_seller is "0".
+     *
+     * @param storeName the name of the seller's store, or null to leave the field out when the
+     * customer does not become a seller; an empty string is still sent as an empty store_name
      */
     @FormUrlEncoded
     @POST("api/customerRegister")
@@ -94,7 +116,7 @@
         @Field("telephone") telephone: String, @Field("password") password: String, @Field("address_1") address1: String,
         @Field("city") city: String, @Field("postcode") postcode: String, @Field("country_id") countryId: String,
         @Field("zone_id") zoneId: String, @Field("newsletter") newsletter: String, @Field("customer_group_id") customerGroupId: String,
-        @Field("become_seller") becomeSeller: String, @Field("store_name") storeName: String
+        @Field("become_seller") becomeSeller: String, @Field("store_name") storeName: String?
     ): Call<LoginResponse>
 
     @POST("api/getWishlist")
@@ -151,15 +173,18 @@
         Call<lorvilia.opencart.mobikul.model.returnorderrequestmodel.ReturnOrderRequest>
 
     /**
-     * All return-form values go as text, quantity included, and every field is sent even when the
-     * comment is empty.
+     * All return-form values go as text, quantity included. Every field except the comment is
+     * always sent.
+     *
+     * @param comment the customer's remark on the return, or null to leave the field out when
+     * there is none; an empty string is still sent as an empty comment
      */
     @FormUrlEncoded
     @POST("api/returnOrderSubmit")
     fun returnOrderSubmit(
         @Field("order_id") orderId: String, @Field("product_id") productId: String, @Field("product") product: String,
         @Field("model") model: String, @Field("quantity") quantity: String, @Field("return_reason_id") returnReasonId: String,
-        @Field("opened") opened: String, @Field("comment") comment: String, @Field("date_ordered") dateOrdered: String
+        @Field("opened") opened: String, @Field("comment") comment: String?, @Field("date_ordered") dateOrdered: String
     ): Call<lorvilia.opencart.mobikul.model.returnorderrequestmodel.ReturnSubmitResponse>
 
     /**
